The area code screen shows calling codes in whatever order they arrive, every time it opens. The stored code is marked as selected, but its row stays wherever it falls in the list, so someone who switches between two or three codes has to hunt for the same rows again on each visit. Please put the currently selected code at the top, followed by the few codes picked most recently before it, with everything else in its usual order. The selection already saved on a device must keep working and count as the first entry.

Today the observer hands the fetched list straight to `zoneCodeAdapter.setNewData(it)`, so the rows appear exactly as the response orders them. The only trace of an earlier visit is the value under `current_zone_code`, which `initView` reads and passes to `setSelectId`. That marks a row but does nothing about where the row sits. The click listener then overwrites that single value and finishes, so the code picked before it is forgotten for good.

Two things are therefore missing: a short memory of past picks, and an ordering step that uses it before the adapter gets its data. The memory belongs in `DataStorage` next to the selection, because the screen closes after each pick and nothing held in the activity would survive to the next opening. The format of `current_zone_code` has to stay a single plain code, since the screens that open this one probably read it. So I give the history its own key, `recent_zone_codes`, and leave the old key's name and content alone.

I considered scrolling to the selected row after loading instead. That is smaller, but it only helps someone who wants to look at the code already chosen, which is the least useful row when the reason for coming here is to change it. Repeating recent entries in a separate section above the full list would show the same code twice, both copies probably marked as selected, and would need a heading that the adapter may not support. Moving the rows avoids both problems and leaves the adapter as it is.

For the ordering I rank each entry by its index in the recent list, and give every entry that is not there the same rank, one past the end. `sortedBy` is stable, so unranked entries keep the order they arrived in, and so do several countries that share one code. They all rise together, which is right because the stored value cannot tell them apart anyway. The sort produces a new list, so the one held by the view model's result is not rearranged. The click listener still looks entries up through `zoneCodeAdapter.data[position]`, and the adapter now holds the sorted list, so a tap should resolve to the row that was touched.

Take a response with codes 1, 7, 33, 44, 86, a stored selection of 44 and a history of `44,1`. The present lines show 1, 7, 33, 44, 86 with 44 marked in fourth place. With the new lines the recent list is 44, 1, so the screen shows 44, 1, 7, 33, 86. If the user then taps 86, the history becomes `86,44,1` and the selection becomes 86, so the next opening shows 86, 44, 1, 7, 33.

Existing installations need care because they have a selection but no history. I let the stored selection always lead the recent list and also serve as the default when the history key is absent, so a device with only 44 saved shows 44 first straight away. With nothing saved at all, the existing fallback of 86 applies, and that entry, already marked as selected on first open, now also comes first. Putting the selection in front also covers the case where some other code writes `current_zone_code` without touching the history.

The order of work on a tap matters. The recent list has to be read while the old selection is still stored. If the new code were written first, a device holding only 44 whose user picks 1 would read back just 1 and lose 44. Reading first gives `1,44`. I cap the list at five, so the top stays a shortcut and does not slowly become a second ordering of the whole list. Codes are joined with a comma, which a calling code should not contain.

The generic signature on the ordering function is deliberate. The existing cast to `AreaCode` in the click listener suggests the adapter's element type may be broader than `AreaCode`, so the function keeps whatever element type it is given and uses a safe cast only to read the code. An entry of another type simply counts as never picked. The skip for a null result and the error toast keep their present behaviour.

A test should pin down the order for the example above, two entries with the same code staying in sequence, a device with a selection but no history, and the first open with nothing stored. It should also pick six different codes in turn and check that only five are remembered, newest first, and that picking a remembered code again moves it to the front without repeating it.

@@ -4,6 +4,9 @@
  * adapter and marks the stored code as selected. initData requests the codes. The observer in
  * createObserver fills the adapter or toasts the error, so it relies on zoneCodeAdapter being
  * assigned first.
+ *
+ * The selected code and the latest picks before it are listed first. Those picks are kept under
+ * "recent_zone_codes", newest first and separated by commas.
  */
 package com.ixrolix.jxyx.mine.ui.activity.login
 
@@ -25,6 +28,13 @@
     private val viewModel by viewModels<UserViewModel>()
     lateinit var zoneCodeAdapter: ZoneCodeAdapter
 
+    private companion object {
+        const val KEY_CURRENT_ZONE_CODE = "current_zone_code"
+        const val KEY_RECENT_ZONE_CODES = "recent_zone_codes"
+        const val RECENT_SEPARATOR = ","
+        const val MAX_RECENT_ZONE_CODES = 5
+    }
+
     override fun layoutId(): Int = R.layout.mine_activity_area_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,13 +50,9 @@
         mBinding.rvCommon.adapter = zoneCodeAdapter
         mBinding.rvCommon.layoutManager = LinearLayoutManager(mBinding.rvCommon.context, LinearLayoutManager.VERTICAL, false)
 
-        // Falls back to "86" when nothing has been saved yet, so that entry shows as selected on
-        // first open.
-        val currentZoneCode = DataStorage.getString("current_zone_code", "86")
-
-        zoneCodeAdapter.setSelectId(currentZoneCode)
+        zoneCodeAdapter.setSelectId(currentZoneCode())
         zoneCodeAdapter.setOnItemClickListener { _, _, position ->
-            DataStorage.saveSting("current_zone_code", (zoneCodeAdapter.data[position] as AreaCode).code)
+            saveSelection(zoneCodeAdapter.data[position] as AreaCode)
             finish()
         }
 
@@ -59,7 +65,7 @@
                 parseState(resultState, {
                     // A null result is skipped, which leaves the current list unchanged.
                     it?.let {
-                        zoneCodeAdapter.setNewData(it)
+                        zoneCodeAdapter.setNewData(recentFirst(it))
                     }
                 }) {
                     showToast(it.errorMsg)
@@ -68,6 +74,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Falls back to "86" when nothing has been saved yet, so that entry shows as selected on
+    // first open.
+    private fun currentZoneCode(): String =
+        DataStorage.getString(KEY_CURRENT_ZONE_CODE, "86").orEmpty()
+
+    // The selected code, then the earlier picks from newest to oldest, without repeats.
+    private fun recentZoneCodes(): List<String> {
+        val current = currentZoneCode()
+        val stored = DataStorage.getString(KEY_RECENT_ZONE_CODES, current).orEmpty()
+        return (listOf(current) + stored.split(RECENT_SEPARATOR))
+            .distinct()
+            .take(MAX_RECENT_ZONE_CODES)
+    }
+
+    private fun saveSelection(area: AreaCode) {
+        // Read before the selection is overwritten, so the previous one stays among the recents.
+        val recent = (listOf(area.code.orEmpty()) + recentZoneCodes())
+            .distinct()
+            .take(MAX_RECENT_ZONE_CODES)
+        DataStorage.saveSting(KEY_RECENT_ZONE_CODES, recent.joinToString(RECENT_SEPARATOR))
+        DataStorage.saveSting(KEY_CURRENT_ZONE_CODE, area.code)
+    }
+
+    // The sort is stable: entries sharing a code, and all those never picked, keep their order.
+    private fun <T> recentFirst(areas: List<T>): MutableList<T> {
+        val recent = recentZoneCodes()
+        return areas.sortedBy { area ->
+            val rank = recent.indexOf((area as? AreaCode)?.code.orEmpty())
+            if (rank >= 0) rank else recent.size
+        }.toMutableList()
     }
 
     private fun getData() {
